When some requested infos are already cached, loadInfos hands back the cached ones first and the fetched ones after them, so the result no longer follows the order the ids were asked for. Callers showing lists in a set order have to re-sort. The merged result should follow the requested id order.

Today loadInfos splits the requested ids into `cached` hits and `iids2` misses. On a successful fetch with a non-null list, the callback stores every returned Info in infoById, appends the fetched infos to `cached` and hands that list back. The order is therefore "all cached hits in request order, then whatever order the server replied in". Suppose 1, 2 and 3 are requested, only 2 is cached and the server answers with 3 then 1. The caller gets 2, 3, 1. The all-cached path has no such problem, because `cached` is built while walking iids, so it already follows request order. The two paths disagree, and that is the gap.

I want the merged path to rebuild the list from the requested order. To do that the callback needs the original ids, so I copy iids into a final list up front. iids is a plain Collection that the anonymous callback could use as it stands, since it is never reassigned. In the callback I put cached and fetched infos into a map by id, then walk the requested ids and pick each one up. I could instead sort the fetched list by its index in the request, but a lookup map is simpler and also merges the cached items in one pass. Fetched infos whose id was never requested are appended afterwards in server order, so nothing the server sends is silently dropped.

Edge cases follow from this. An id the server does not return is skipped, so requesting 1, 2, 3 with 2 cached and a reply of only 1 gives 1, 2. A reply of 3, 1, 9 gives 1, 2, 3, 9. An id requested twice appears twice, just as the all-cached path already repeats duplicate hits. The failure path and the null-list path still pass the fetch result through untouched. The comment in loadInfos that promises "2 first, then the fetched items" becomes false and has to say request order instead. HashMap needs an import.

A test should request ids in a known order with a mix of cached and missing ids. It should have the server reply shuffled plus one extra id, and assert the exact order of the returned list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -196,8 +197,10 @@
 	public void loadInfos(final Context c, Collection<Integer> iids, final RequestSender.TypedCallback<InfoListResult> callback) {
 		final List<Info> cached = new ArrayList<>();
 		final List<Integer> iids2 = new ArrayList<>();
+		final List<Integer> order = new ArrayList<>(iids);
 		// iids must not be null. For ids 1, 2 and 3 with only 2 known to getInfo, just 1 and 3 are
-		// fetched, and a successful reply returns 2 first, then the fetched items.
+		// fetched, and a successful reply returns 1, 2 and 3 in the requested order; fetched items
+		// whose id was not requested follow at the end.
 		for (Integer iid : iids) {
 			Info info = getInfo(iid);
 			if (info == null) iids2.add(iid);
@@ -222,11 +225,21 @@
 				// the caller gets the fetch result as it came, without the cached items.
 				if (response.isSuccess() && result != null && result.isSuccess()) {
 					if (result.getInfos() != null) {
+						Map<Integer, Info> byId = new HashMap<>();
+						for (Info i : cached) byId.put(i.getId(), i);
 						for (Info i : result.getInfos()) {
 							infoById.put(i.getId(), i);
-						}
-						cached.addAll(result.getInfos());
-						result.setInfos(cached);
+							byId.put(i.getId(), i);
+						}
+						List<Info> ordered = new ArrayList<>();
+						for (Integer iid : order) {
+							Info i = byId.get(iid);
+							if (i != null) ordered.add(i);
+						}
+						for (Info i : result.getInfos()) {
+							if (!order.contains(i.getId())) ordered.add(i);
+						}
+						result.setInfos(ordered);
 					}
 				}
 				if (callback != null)
